The status-code test checks that an overdue flag adds " / Förfallen" and the lapsed icon, but never checks what happens when the backend clears that flag again. A row could keep looking late after its status is no longer overdue. The test should cover that transition back.

At its end, `statusCodesShowTheirDotsAndIconsAndOverdueIsMarked` sets `StatusId` 4, `Status` "Åtgärd" and `IsOverdue` true. It pulls to refresh, waits for "Åtgärd / Förfallen", and then asserts `ic_status_lapsed` and 4 filled dots. That only proves the overdue marking is applied. It never proves the marking goes away. A row that latches the suffix or the lapsed icon, for example because the adapter recycles a view and never resets the icon, would pass this test unchanged.

The cheapest way to cover this is to keep going from the state the test already built. I set `IsOverdue` to false on the same backend status, refresh again, and wait for the plain "Åtgärd" text. The status code stays 4, so the earlier table already fixes the expectation: code 4 fills 4 dots and shows no icon (0). That makes the expected values `statusIcon` 0 and `filledDots` 4. Setting the property to false is better than removing it, because it mirrors how the backend reports a status that is explicitly not late. It also keeps to the `addProperty` calls the file already uses.

Waiting on the text before reading the icon and dots follows the existing pattern in the loop. It ensures the asserts read the refreshed row and not the overdue one. The waited-for text "Åtgärd" differs from "Åtgärd / Förfallen", so the wait cannot pass on the stale row.

With the present lines, the test ends right after the overdue row shows the lapsed icon and 4 dots. With the new lines, the same status with `IsOverdue` false must show "Åtgärd", icon 0 and 4 dots. A row that kept "Åtgärd / Förfallen" would time out in the wait. A row that dropped the suffix but kept the lapsed icon would fail the icon assert. The class header comment summarises what the other tests check, so I extend it to mention that the overdue flag is both set and cleared.

@@ -4,7 +4,7 @@
  * are made in the in-process backend, then fetched by pulling to refresh. The first test walks
  * through sent, refreshed, draft, in-flight and failed posts in that order, because the last step
  * stops the backend. The other tests check that a failed refresh stops the spinner, and map each
- * status code to its dots and icon.
+ * status code to its dots and icon, including an overdue flag that is set and then cleared again.
  */
 package se.selvabex.ia;
 
@@ -133,5 +133,14 @@
         waitFor(() -> "Åtgärd / Förfallen".equals(text(row(main, sent), R.id.text)));
         assertEquals(R.drawable.ic_status_lapsed, statusIcon(row(main, sent)));
         assertEquals(4, filledDots(row(main, sent)));
+
+        // Clearing the overdue flag is expected to drop the suffix and the lapsed icon again, so a
+        // status that is no longer late does not keep looking late after a refresh; code 4 still
+        // fills 4 dots and, as in the table above, shows no icon.
+        backend.status(id).addProperty("IsOverdue", false);
+        pullToRefresh(main);
+        waitFor(() -> "Åtgärd".equals(text(row(main, sent), R.id.text)));
+        assertEquals(0, statusIcon(row(main, sent)));
+        assertEquals(4, filledDots(row(main, sent)));
     }
 }
